A recommended document that has no images can't be shown in the recommendation list today. Every row assumes a first image, so a single document with an empty or missing image list throws while its row is being filled and takes the whole screen down with it. The title alone is still worth recommending. Please show such documents as rows with only their title, without an empty gap where the picture would be. Rows for documents that do have images should look and behave as they do now, including when both kinds are mixed and scrolled.

Binding a row starts with the picture: the code takes `data.get(position).getImages().get(0)` and passes it straight to Glide. The comment above that line admits the assumption, saying every document needs at least one image because `get(0)` throws on an empty list. Nothing in the bind method checks it, so the adapter relies entirely on whoever supplies the data.

The consequence is out of proportion to the cause. `onBindViewHolder` runs while RecyclerView lays out its children, so an exception there is not confined to one row; it goes up through layout and the screen fails. The title is set only after the image line, so the part of the document that could be displayed is never reached. The atlas screen builds this adapter from a list called `recommendData`, which probably comes from a server, and I would rather not have the list depend on every entry there carrying a picture.

Two documents show the difference. Take one titled "Harbour" with the image list ["a.jpg", "b.jpg"], and one titled "Night trains" with an empty list. Under the present lines the first loads "a.jpg" and gets its title, while the second throws an index error from `get(0)` before `setText` runs. Under the new lines the first gets view type 0, loads "a.jpg" and shows its title just as before. The second gets view type 1, has its image view gone, skips Glide and shows "Night trains".

One way out is to filter such documents before they reach the list. That would stop the exception but silently lose recommendations that have a usable title. It would also either alter a list the caller owns or force the adapter to map between two sets of positions, and `getItemCount` currently returns `data.size()` directly. Showing the title keeps one row per document and leaves positions alone.

The other obvious way is to switch the image view's visibility inside the bind method. That works only if both branches are written with recycling in mind: a holder that last showed a picture has to hide it and cancel any load still running, and a holder that last showed only a title has to become visible again. RecyclerView already has a mechanism for rows of different shapes, namely view types, and it reuses a holder only for rows of the same type. With two types the image view's visibility is decided once, when the holder is created, and a late image load can never land in a title-only row. The small price is that the two kinds do not share recycled holders, which hardly matters in a recommendation list.

So I override `getItemViewType` and let it ask one helper whether the document has an image. The helper treats a null list the same as an empty one, because for the row they mean the same thing. The type for ordinary rows is 0, which is what RecyclerView's default implementation returns, so a list where every document has a picture reports the same types as today. I still inflate the same item layout for both types; a second layout file would duplicate the title's styling for the sake of leaving one view out.

For the title-only type I use `View.GONE` rather than `View.INVISIBLE`. An invisible image would keep its space and leave an unexplained hole above the title, which is exactly the gap the request rules out. How the remaining title sits depends on the item layout's own constraints and margins, so that needs a look on a device. I expect the row simply to become shorter.

In the bind method the load is guarded by `holder.getItemViewType()` instead of a second look at the document. The type is what determined whether the image view is in the layout, so the two cannot disagree within a bind. If a document gains or loses its images later, the caller has to notify the adapter, and RecyclerView then asks for the type again and picks a holder of the right kind. The Glide call keeps its arguments, the same `GlideRoundTransform(2, 0xFF1A1A1A)` and the same target; I only break it over several lines because it moves inside a condition. A list whose first entry is itself null still goes to Glide as it does now, since the list is not empty.

What lies beyond the row still has to be checked. Tapping a title-only row becomes possible for the first time, so the detail screen has to cope with a document that has no pictures, and so does the conversion of the document into a statistics item when related-news tracking is on. Both are probably fed by other code that I leave alone here, but a quick try with such a document is worthwhile before release.

A test should pin down the types first: a non-empty list gives 0, and an empty list and a null list both give 1. It should then create and bind a title-only holder and assert that nothing throws, that the image view is gone and that the title is set. A last case should scroll a list mixing both kinds far enough to recycle, and check that picture rows still show their image view and title-only rows never do.

@@ -1,6 +1,7 @@
 /*
  * Shows atlas documents as rows, each with the document's first image drawn with rounded corners
- * and its title below, from one inflated item layout. Tapping a row opens AtlasActivity for that
+ * and its title below, from one inflated item layout. A document without images gets a title-only
+ * row: the same layout with the image view gone. Tapping a row opens AtlasActivity for that
  * document's id. When shouldDotRelatedNews is set, the activity gets the same flag and a
  * click-and-expose event built from the item and the path is sent. The list is kept by reference,
  * so changes the caller makes appear after it notifies the adapter.
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.VH> {
+    /**
+     * Row with an image and a title. Zero is also the type RecyclerView uses by default.
+     */
+    private static final int TYPE_IMAGE_AND_TITLE = 0;
+    /**
+     * Row for a document that has no image to show.
+     */
+    private static final int TYPE_TITLE_ONLY = 1;
+
     private List<AtlasDocumentModel> data;
     private Context mContext;
     private boolean shouldDotRelatedNews;
@@ -43,13 +53,24 @@
     @Override
     public RecommendAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_atlas_recommend_layout, parent, false);
-        return new RecommendAdapter.VH(itemView);
+        RecommendAdapter.VH holder = new RecommendAdapter.VH(itemView);
+        if (viewType == TYPE_TITLE_ONLY) {
+            // A holder is reused only for rows of its own type, so the image view never has to
+            // be shown again. GONE rather than INVISIBLE, so that no gap is left above the title.
+            holder.mImageView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecommendAdapter.VH holder, int position) {
-        // Every document needs at least one image, since get(0) throws on an empty image list.
-        Glide.with(mContext).load(data.get(position).getImages().get(0)).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(2, 0xFF1A1A1A))).into(holder.mImageView);
+        // Only this type is sure to have a first image; get(0) throws on an empty image list.
+        if (holder.getItemViewType() == TYPE_IMAGE_AND_TITLE) {
+            Glide.with(mContext)
+                    .load(data.get(position).getImages().get(0))
+                    .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(2, 0xFF1A1A1A)))
+                    .into(holder.mImageView);
+        }
         holder.mTextView.setText(data.get(position).getTitle());
         // The handler uses the position from bind time, so the list must not change without a
         // notify that rebinds the rows.
@@ -70,9 +91,22 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(data.get(position)) ? TYPE_IMAGE_AND_TITLE : TYPE_TITLE_ONLY;
+    }
+
+    /**
+     * A missing image list counts the same as an empty one: there is nothing to draw.
+     */
+    private static boolean hasImage(AtlasDocumentModel document) {
+        return document.getImages() != null && !document.getImages().isEmpty();
+    }
+
 
     /**
      * Looks up the image and title views once per created holder so binding does no view searches.
+     * Both views exist for every row type; in a title-only row the image view is gone.
      */
     static class VH extends RecyclerView.ViewHolder {
         View mItemView;
